Disposing the country detection `Single` does not stop the work behind it. The geo-IP request keeps running and holds its thread until it answers or fails, although nobody wants the result any more. If it fails after disposal, the exception has no subscriber left and ends up in RxJava's global error handler, which by default can bring down an Android app. Disposing should cancel the request in flight, and a failure that arrives afterwards should be dropped quietly. Subscribers that stay subscribed must get the same country, locale fallback and errors as today.

`getScheduler` builds its `Single` with `fromCallable(::detectCountry)`, and `detectCountryByGeoIp` creates the OkHttp call inline and blocks in `FirebasePerfOkHttpClient.execute`. The `Call` object exists only as an argument expression inside that function. Nothing on the RxJava side holds a reference to it, so disposing the subscription has nothing to cancel. At best, a scheduler chosen by the caller interrupts the worker thread, which depends on how the caller subscribes.

The second half of the problem is what happens to the exception. In current RxJava 2 releases, `fromCallable` checks for disposal after the callable throws, and hands the throwable to `RxJavaPlugins.onError` if the subscriber is gone. `onErrorReturn` does not help, because the error never travels down to it. So a screen that is closed during a slow lookup can turn an ordinary network failure into an undeliverable exception. An interrupt on disposal makes this more likely, since OkHttp reports an interrupted call as an `IOException`.

Take a subscriber that disposes while `execute` is blocked, on a connection that later times out. With the present lines the thread stays blocked until the timeout, and the resulting `IOException` goes to the global handler. With the new lines, disposal runs `call.cancel()`, `execute` fails early with an `IOException`, `tryOnError` returns false because the emitter is already disposed, and nothing else happens. Now take a subscriber that stays and a server that answers with status 503. In both versions the response is closed, the exception reaches `fallbackCountry`, and the locale is tried there.

I use `Single.create`, because its emitter offers exactly the two things that are missing: `setCancellable` ties the call to disposal, and `tryOnError` reports a failure only if someone still listens. Keeping `fromCallable` and adding `doOnDispose` would need the call to be shared between two lambdas for each subscription, and it would still leave the late exception going to the global handler. Installing a global RxJava error handler would hide unrelated faults across the whole app, so that is not a fix for this class.

The call has to exist before the blocking work starts, so building it moves into its own function, and `detectCountry` and `detectCountryByGeoIp` take it as a parameter. The request itself stays as it is, including `GEO_IP_URL` and `FORCE_NETWORK`. A `Call` can be executed only once, so it must be created inside the subscription and not when `getScheduler` is invoked. Otherwise a second subscription to the same `Single` would fail, whereas today each subscription creates its own call.

I keep `onSuccess` outside the `try`. If it were inside, an exception thrown by a downstream consumer would be caught and passed to `tryOnError` on an emitter that has already finished, and it would disappear silently. Only failures of the detection should be dropped after disposal. I catch `Exception` and not `Throwable`, because `Single.create` already handles anything else that escapes the lambda, and serious errors should not be swallowed here.

Two orderings need a check. If disposal happens before `setCancellable` is reached, the emitter runs the cancellable at once, and `execute` then fails on a cancelled call, which is dropped like any other late failure. The emitter also runs the cancellable after a normal success or error, but by then the call is finished, so cancelling it has no effect. The header comment says that any exception goes to `fallbackCountry`, which is no longer true after disposal, so it needs an extra sentence.

A test should subscribe on a background scheduler against a server that delays its answer, dispose, and assert that the call is cancelled and that a handler set through `RxJavaPlugins` receives nothing. A second test should keep the subscription and let the request fail, to pin down that the locale country is still emitted. A third should subscribe twice to one `Single` and expect two separate requests.

@@ -2,7 +2,8 @@
  * Resolves the device's country, first from an HTTP geo-IP lookup and then from the device locale
  * through the country table. getScheduler wraps detectCountry in a Single. Any exception it
  * throws, whether from the network, a non-success status, parsing or an unknown code, goes to
- * fallbackCountry, which tries the locale again and otherwise fails the Single.
+ * fallbackCountry, which tries the locale again and otherwise fails the Single. Disposing the
+ * Single cancels the HTTP call, and an exception that arrives after that is dropped.
  */
 package com.valsalia.data.service
 
@@ -15,7 +16,9 @@
 import com.valsalia.domain.service.LookupTables
 import com.valsalia.domain.service.ObserverScheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.Locale
@@ -33,12 +36,30 @@
     }
 
     /**
-     * fromCallable runs the blocking HTTP call on whichever thread subscribes.
+     * The blocking HTTP call runs on whichever thread subscribes, and is cancelled on disposal.
      */
     override fun getScheduler(): Single<CountryCode> =
         Single
-            .fromCallable(::detectCountry)
+            .create<CountryCode>(::emitCountry)
             .onErrorReturn(::fallbackCountry)
+
+    /**
+     * Each subscription gets its own call, since a call can be executed only once. tryOnError
+     * drops a failure that comes after disposal, which would otherwise reach RxJavaPlugins.
+     */
+    private fun emitCountry(emitter: SingleEmitter<CountryCode>) {
+        val call = newGeoIpCall()
+        emitter.setCancellable { call.cancel() }
+
+        val country = try {
+            detectCountry(call)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        // Outside the try, so that an exception from downstream is not swallowed.
+        emitter.onSuccess(country)
+    }
 
     /**
      * The country of the device's locale, by the ids the country table is keyed by. Returns null
@@ -51,8 +72,8 @@
      * A null from geo-IP, when the body has no countryCode, falls through to the locale lookup;
      * only thrown errors reach fallbackCountry.
      */
-    private fun detectCountry(): CountryCode =
-        detectCountryByGeoIp()
+    private fun detectCountry(geoIpCall: Call): CountryCode =
+        detectCountryByGeoIp(geoIpCall)
             ?: detectCountryFromDevice()
             ?: error("Cannot detect country code")
 
@@ -62,7 +83,7 @@
     private fun fallbackCountry(throwable: Throwable): CountryCode =
         detectCountryFromDevice() ?: error("Cannot detect country code")
 
-    private fun detectCountryByGeoIp(): CountryCode? {
+    private fun newGeoIpCall(): Call {
         // FORCE_NETWORK skips OkHttp's cache, so the answer reflects the current network address
         // rather than a stored response.
         val request = Request.Builder()
@@ -71,8 +92,11 @@
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
 
-        val response =
-            FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+        return httpClient.newCall(request)
+    }
+
+    private fun detectCountryByGeoIp(call: Call): CountryCode? {
+        val response = FirebasePerfOkHttpClient.execute(call)
 
         if (!response.isSuccessful) {
             response.close()
